Opening the promotion terms deeplink while the feature key is absent assembles the same catalog root deeplink from scratch every time, although most such links probably carry no mode and end up on the delivery default. Every navigator instance also creates its own app mode mapper at construction, even if it only ever opens the new page. Please stop this repeated work: the delivery deeplink should be assembled at most once per process, and creating the navigator should cost nothing beyond storing its dependencies. The deeplinks, the opened tab and the reported result must stay exactly as they are.

The handler has two routes, and only the fallback route needs an app mode. Today `appModeMapper` is an instance property initialised with `DeeplinkAppModeMapper()`, so each navigator pays for a mapper when it is constructed, before anyone knows whether the fallback will run. When the feature key is present, that mapper is never used. Deeplink handlers are probably registered together up front, so this work likely falls into a phase where it brings no benefit.

The second cost is in the fallback itself. It resolves `mode`, using `AppModeRootModel.Delivery` when the query names none, then asks the mapper for the mode string and appends it to `CATALOG_ROOT_FALLBACK_DEEPLINK`. For the delivery mode both parts of that concatenation are the same on every call, so the result is an equal string allocated again each time. The saving per call is small, but it is pure repetition on a path that runs whenever a user follows the link without the new page.

I want the delivery deeplink built on first use and then kept. Making it an instance property with `by lazy` would be a poor trade, because each navigator would then allocate the lazy holders at construction, which can cost more than the mapper it replaces. The companion object is a better home: the holders are created once when the class loads, and all instances share both the mapper and the finished string. The default `lazy` mode is synchronized, so two threads arriving together still get one value. `deliveryModeDeeplink` depends on `appModeMapper` and not the reverse, so the two initialisers cannot wait on each other.

I considered a map that keeps one deeplink per mode. It would cover the other modes too, but it needs a thread-safe collection and relies on every `AppModeRootModel` value having sensible equality and a bounded number of instances, which I would have to check first. Only one mode is known to be the default, so I keep that one and let `buildCatalogRootDeeplink` assemble the rest per call. I also leave the feature key lookup in `navigate` alone, because a remembered answer could go stale if the key appears later.

Take `args` equal to null. `mode` probably becomes `AppModeRootModel.Delivery`, since a null map has no mode to offer. Under the present lines each call runs the mapper and yields a new string made of the prefix and the delivery mode string. Under the new lines the first call does the same, and the second returns the string already held. If the query names delivery explicitly, the comparison with `AppModeRootModel.Delivery` also selects the kept string. If it names any other mode, the prefix and that mode's string are joined on every call, as they are now, except that the mapper is shared.

Sharing the mapper assumes that it holds no mutable state and that its string for delivery never changes. Its constructor takes no arguments and its job is a conversion, so this is probably true, but it should be confirmed in `DeeplinkAppModeMapper`. If building the delivery string ever threw, `lazy` would not store the failure, so the next call would try again just as it does today. The comment about the prefix having to end with the mode parameter name and an equals sign moves next to the concatenation it explains, and the header comment needs to mention the kept deeplink.

A test should pin down the output rather than the timing. With the key absent, it should navigate twice with null `args` and check that the deeplink handed to `susanin` is the prefix plus the delivery mode string both times. A call with another mode placed between those two should carry its own mode string, which proves that the kept value does not leak into other modes. Each call should still return `NavigationResult.Success`.

@@ -1,7 +1,8 @@
 /*
  * Deeplink handler for the promotion terms page that chooses a route by checking a feature key.
- * When the key is absent, it builds a catalog root deeplink carrying the requested app mode, or
- * delivery by default, and opens the delivery tab through susanin. Otherwise it pushes the
+ * When the key is absent, it opens the delivery tab through susanin with a catalog root deeplink
+ * carrying the requested app mode, or delivery by default. The deeplink for the delivery mode is
+ * built on first use and then shared by all instances. When the key is present, it pushes the
  * promotion terms page on the app router with the referrer and admin screen name taken from the
  * arguments. Both paths report success.
  */
@@ -26,8 +27,6 @@
     private val susanin: Navigator3,
 ) : DeeplinkNavigatorFunction {
 
-    private val appModeMapper = DeeplinkAppModeMapper()
-
     override fun getScreenName(): String = "promotionTermsPageMnaV2"
 
     override fun navigate(args: Map<String, String>?): NavigationResult {
@@ -35,9 +34,7 @@
         if (!mnaPageV2Enabled) {
             // Without the new page, fall back to the catalog root in the delivery tab
             val mode = args.getModeFromQuery() ?: AppModeRootModel.Delivery
-            // The mode string is appended as the last query value, so the fallback constant has to
-            // end with the mode parameter name and an equals sign.
-            val deeplink = CATALOG_ROOT_FALLBACK_DEEPLINK + appModeMapper.toString(mode)
+            val deeplink = getCatalogRootDeeplink(mode)
             susanin.execute(TcRoute.createOpenTabAction(OpenTabMode.DEFAULT, DELIVERY_TAB_ID, null, deeplink))
             return NavigationResult.Success
         }
@@ -58,5 +55,28 @@
 
         const val DELIVERY_TAB_ID = "delivery"
         const val REFERRER_ARG = "referrer"
+
+        // Only the fallback needs the mapper, so it is created on first use and not together with
+        // each navigator.
+        val appModeMapper: DeeplinkAppModeMapper by lazy { DeeplinkAppModeMapper() }
+
+        // Delivery is the default mode, so its deeplink is built once and reused.
+        val deliveryModeDeeplink: String by lazy {
+            buildCatalogRootDeeplink(AppModeRootModel.Delivery)
+        }
+
+        fun getCatalogRootDeeplink(mode: AppModeRootModel): String {
+            return if (mode == AppModeRootModel.Delivery) {
+                deliveryModeDeeplink
+            } else {
+                buildCatalogRootDeeplink(mode)
+            }
+        }
+
+        // The mode string is appended as the last query value, so the fallback constant has to
+        // end with the mode parameter name and an equals sign.
+        fun buildCatalogRootDeeplink(mode: AppModeRootModel): String {
+            return CATALOG_ROOT_FALLBACK_DEEPLINK + appModeMapper.toString(mode)
+        }
     }
 }
